The upload tests leave gaps in the paths they claim to cover. Only a recording made before credentials exist is checked end to end. Nothing checks a recording made after a key and device id are already configured, or several recordings stored while waiting for credentials. The retry test claims the files are kept through the retries, but it only checks them before the first wait. I want these paths pinned down: the direct upload, every waiting recording, and the local files at each stage of the backoff. A regression in any of them would otherwise go unnoticed.

The class drives the upload path against a `RecordingsServer` that writes into a `TemporaryFolder`. There are three tests today.

The first configures with a null key and device id and records session "s1". It reads the video bytes and the "s1.dat" metadata, then configures with "key" and "device" and idles one second. It then compares the stored "device/s1.mp4" with the local bytes and checks seven header lines in "device/s1.headers". Finally it checks that the session directory is gone.

The second folds three rejection cases into one test and asserts that nothing reached the server folder. The third closes the server, uploads session "s", and checks that "s.dat" exists and that the work is `ENQUEUED`. It then idles 30 + 60 + 120 + 1 seconds in one step and checks that the work has `FAILED` and the directory is gone.

The first gap is the ordinary path. Every successful upload in this class goes through the stored-then-configured route. A recording made while the module already has a key and device id is never followed to the server. That is the common case in a running app, and it is the one most likely to break quietly.

The metadata that the first test reads back from "s1.dat" exists so that a later configure can still send the right headers. In the direct case the headers must come from the live recording instead. Either source could drift without the other test noticing.

So I want a test that configures with "key" and "device" first, then records three seconds of looper time reported as 10 seconds. It reads the bytes, idles one second, and checks four things: byte-for-byte equality with the stored file, the same seven headers as the first test, removal of the session directory, and a `SUCCEEDED` state for the unique work.

I reuse the recording shape of the first test, three seconds reported as 10, on purpose. The first test already pins "frames-processed: 30" for that shape, so I can expect the same header values without guessing any new number.

The second gap is plurality. The first test stores exactly one recording before credentials arrive. If the next configure only picked up the most recent stored session, or the first directory it found, that test would still pass. A test that stores two sessions, "m1" reported as 10 seconds and "m2" reported as 7, and then configures once, should find both videos in "device". It should also find each video with its own duration header and both local directories removed.

I choose 7 rather than anything larger. It sits above the default minimum of 5 that case c relies on. It also sits below 10, which the first test shows is accepted under default settings. That way I make no assumption about a default maximum I cannot read here.

Each of these sessions records one second of looper time. That is the same as what `upload` does for the rejection cases, so the recordings are known to be producible. Whether one idle second is enough for two queued jobs depends on how the test scheduler runs them. It probably runs every due job during that idle, as it does for the single job today, but that is the assumption the test leans on.

The third gap is in the retry test. Its name, and the file header, say the files are kept through the retries. Yet the only existence check happens before any backoff has elapsed, and it only looks at "s.dat", not at the video. A worker that deleted the recording on the first failed attempt would still pass, as long as it kept retrying and finally reached `FAILED`.

I split the single long idle into the backoff steps. After 30 seconds and again after 60 more, the work is still `ENQUEUED`, and both "s.dat" and "s.mp4" are still in the session directory. Then the final 120 + 1 seconds bring the `FAILED` state and the missing directory, exactly as today.

The attempts fall at roughly 1, 31, 91 and 211 seconds of idle time. The intermediate checks land at about 31 and 91. At each of those points the attempt due there has either just failed and been rescheduled, or has not run yet. Either way the state is `ENQUEUED` and the files must still be present, so the check does not depend on which side of the boundary the scheduler lands.

The total idle time stays 30 + 60 + 120 + 1, so the final assertions see the same clock as before. I also add a check that nothing reached the server folder in this test either, mirroring the rejection test.

Two small supporting changes follow. `workInfo()` hard-codes "s.mp4", so I give it the session id and build the unique work name from it. The existing retry assertions then pass "s". The header loop from the first test moves into an `assertHeaders` helper that takes a session id and expected header lines and reads "device/<id>.headers". Three tests need it now.

The first test's checks stay identical: the same seven strings with the same "x-vexo-recordings-" prefix and trailing newline, and the same failure message carrying the full headers. Its comment about duration 10 being the extractor's length stays with the call. The file's header comment gains one sentence covering both new cases and now says the files are kept through every retry.

Take session "m2" as an example. Today no test creates it. With the new test it is recorded while unconfigured and reported as 7 seconds. After the configure and one idle second, "device/m2.mp4" must equal the local bytes and "device/m2.headers" must contain "x-vexo-recordings-duration-in-seconds: 7" followed by a newline.

In the retry test, the state after 31 seconds is not asserted at all today. With the new lines it must be `ENQUEUED`, with "s.mp4" still on disk.

None of this loosens an existing assertion. The rejection test is untouched, and the property set in `setUp` and cleared in `tearDown` serves the new tests unchanged.

@@ -2,7 +2,9 @@
  * Tests the upload path end to end against a RecordingsServer that writes into a temporary folder.
  * A recording made before credentials exist waits with its metadata until a configure with a key
  * uploads it. A refused key or an out-of-range duration leaves nothing stored and no local files.
- * An unreachable server keeps the files through the retries, then fails the work and deletes them.
+ * A recording made once credentials exist is uploaded directly, and several recordings waiting for
+ * credentials are all uploaded by the same configure, each with its own headers.
+ * An unreachable server keeps the files through every retry, then fails the work and deletes them.
  * setUp points the module at the server through a system property, and tearDown clears it.
  */
 package co.gallavik.vexoanalytics;
@@ -75,15 +77,45 @@
         // One second lets the job queued by this configure run.
         TestApp.idle(1);
         assertArrayEquals(video, Files.readAllBytes(new File(stored.getRoot(), "device/s1.mp4").toPath()));
-        String headers = Files.readString(new File(stored.getRoot(), "device/s1.headers").toPath());
         // Duration 10 is the extractor's reported length, not the three seconds of looper time
         // recorded.
-        for (String header : new String[] {"duration-in-seconds: 10", "frames-processed: 30", "width: 320",
-                "height: 470", "source-width: 320", "source-height: 470", "app-version: 1.2.3"}) {
-            assertTrue(headers, headers.contains("x-vexo-recordings-" + header + "\n"));
-        }
+        assertHeaders("s1", "duration-in-seconds: 10", "frames-processed: 30", "width: 320",
+                "height: 470", "source-width: 320", "source-height: 470", "app-version: 1.2.3");
         // A successful upload removes the whole session directory.
         assertFalse(recording.getParentFile().exists());
+    }
+
+    @Test
+    public void recordingMadeWithCredentialsIsUploadedDirectly() throws Exception {
+        vexo.configure("key", "device", TestApp.settings(), activity);
+        // The same three seconds reported as 10 as above, so the same headers are expected.
+        File recording = TestApp.record(vexo, "d", 3, 10);
+        byte[] video = Files.readAllBytes(recording.toPath());
+        TestApp.idle(1);
+        assertArrayEquals(video, Files.readAllBytes(new File(stored.getRoot(), "device/d.mp4").toPath()));
+        assertHeaders("d", "duration-in-seconds: 10", "frames-processed: 30", "width: 320",
+                "height: 470", "source-width: 320", "source-height: 470", "app-version: 1.2.3");
+        assertFalse(recording.getParentFile().exists());
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo("d").getState());
+    }
+
+    @Test
+    public void severalRecordingsStoredWithoutCredentialsAreAllUploadedByNextConfigure() throws Exception {
+        vexo.configure(null, null, TestApp.settings(), activity);
+        // Both durations lie between the default minimum of 5 and the 10 accepted above.
+        File first = TestApp.record(vexo, "m1", 1, 10);
+        File second = TestApp.record(vexo, "m2", 1, 7);
+        byte[] firstVideo = Files.readAllBytes(first.toPath());
+        byte[] secondVideo = Files.readAllBytes(second.toPath());
+        vexo.configure("key", "device", TestApp.settings(), activity);
+        TestApp.idle(1);
+        assertArrayEquals(firstVideo, Files.readAllBytes(new File(stored.getRoot(), "device/m1.mp4").toPath()));
+        assertArrayEquals(secondVideo, Files.readAllBytes(new File(stored.getRoot(), "device/m2.mp4").toPath()));
+        // Each upload carries its own metadata rather than that of the other session.
+        assertHeaders("m1", "duration-in-seconds: 10", "app-version: 1.2.3");
+        assertHeaders("m2", "duration-in-seconds: 7", "app-version: 1.2.3");
+        assertFalse(first.getParentFile().exists());
+        assertFalse(second.getParentFile().exists());
     }
 
     @Test
@@ -103,13 +135,22 @@
         server.close();
         File session = upload("s", "key", TestApp.settings(), 10);
         assertTrue(new File(session, "s.dat").exists());
-        assertEquals(WorkInfo.State.ENQUEUED, workInfo().getState());
-        // Covers waits of 30, 60 and 120 seconds, doubling with each retry, plus one second for
-        // the last attempt.
-        TestApp.idle(30 + 60 + 120 + 1);
-        assertEquals(WorkInfo.State.FAILED, workInfo().getState());
+        assertTrue(new File(session, "s.mp4").exists());
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo("s").getState());
+        // Waits of 30 and 60 seconds, doubling with each retry. Whether or not the attempt due at
+        // the end of a wait has run yet, the work is still enqueued and both files are kept.
+        for (int wait : new int[] {30, 60}) {
+            TestApp.idle(wait);
+            assertEquals(WorkInfo.State.ENQUEUED, workInfo("s").getState());
+            assertTrue(new File(session, "s.dat").exists());
+            assertTrue(new File(session, "s.mp4").exists());
+        }
+        // The last wait of 120 seconds, plus one second for the last attempt.
+        TestApp.idle(120 + 1);
+        assertEquals(WorkInfo.State.FAILED, workInfo("s").getState());
         // After the final failure the session directory is gone as well.
         assertFalse(session.exists());
+        assertEquals(0, stored.getRoot().list().length);
     }
 
     private File upload(String sessionId, String apiKey, Map<String, Object> settings, long durationInSeconds) throws Exception {
@@ -120,8 +161,15 @@
         return session;
     }
 
-    private WorkInfo workInfo() throws Exception {
+    private WorkInfo workInfo(String sessionId) throws Exception {
         // Work is named after the recording file, so session "s" is found as "s.mp4".
-        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("s.mp4").get().get(0);
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork(sessionId + ".mp4").get().get(0);
+    }
+
+    private void assertHeaders(String sessionId, String... expected) throws Exception {
+        String headers = Files.readString(new File(stored.getRoot(), "device/" + sessionId + ".headers").toPath());
+        for (String header : expected) {
+            assertTrue(headers, headers.contains("x-vexo-recordings-" + header + "\n"));
+        }
     }
 }
